Tapping "sign out" or "revoke access" always switches the screen to the signed-out layout, even when the request fails. The user then sees the sign-in button while still signed in, or while the app still has access. Only switch the layout when the request succeeds. On failure, keep the current controls so the user can try again, and record why it failed.

The result callbacks in signOut and revokeAccess take a Status but never read it. Each one calls updateUi(false) unconditionally, which hides btnSignOut, btnRevokeAccess and llProfileLayout and shows btnSignIn. The header comment even says the callbacks set the signed-out layout without reading the status. The UI is therefore driven by "a callback arrived", not by "the account is signed out". A failed sign-out, for example when the client has not connected or the call is interrupted, leaves the user signed in behind a signed-out screen. The next onStart silent sign-in then flips the screen back to signed in, which looks like a random state change. A failed revoke is worse: the user believes access was removed when it was not.

The fix is to branch on status.isSuccess() in both callbacks. On success nothing changes: updateUi(false) runs as before. On failure the layout is left alone. Those buttons can only be tapped while updateUi(true) is in effect, so the signed-out and revoke controls stay visible and the user can retry. I log the failing status with Log.d under TAG, the same way onConnectionFailed reports its ConnectionResult.

I considered calling updateUi(true) explicitly on failure. It adds nothing, because the screen is already in that state, and it would be wrong if the failure coincided with a real sign-out. I also considered re-running a silent sign-in to refresh the state. That duplicates what onStart already does and would need the progress dialog around it, which is more than this bug warrants. A shared helper for the two callbacks would save only a few lines. Keeping the two methods parallel and inline matches how the file is written.

Three comments become false and have to change: the in-method comments saying the status is ignored, and the sentence in the file header. I also rename the callback parameter from googleSignInResult to status, since it is a Status and not a sign-in result. That name is local to the anonymous class and nothing outside depends on it. Nothing a caller can reach changes signature. The activity still builds under Robolectric exactly as today.

As examples: with a success status, both the old and new code leave btnSignIn VISIBLE and the other three views GONE. With a failed status, the old code still produces that signed-out layout. The new code leaves btnSignIn GONE and btnSignOut, btnRevokeAccess and llProfileLayout VISIBLE, and logs "signOut failed:" or "revokeAccess failed:" followed by the status. A test should pin down the failed case for each button: after updateUi(true), deliver a non-success Status to the callback and assert that btnSignOut is still visible and btnSignIn is still gone. It should also check that a success Status still produces the signed-out layout.

@@ -4,7 +4,8 @@
  * onCreate wires the three buttons and builds the GoogleApiClient that every later call uses.
  * onStart first tries a silent sign-in. Cached, background and interactive sign-in results all
  * pass through handleSignInResult into updateUi. Sign-out and revoke callbacks set the signed-out
- * layout without reading the returned status.
+ * layout only when the returned status is a success; otherwise they log it and keep the current
+ * layout.
  */
 package co.caldalor.NightClock;
 
@@ -153,13 +154,17 @@
 
     // [START signOut]
     private void signOut() {
-        // The callback ignores the returned status, so the signed-out layout is shown even if the
-        // call failed.
+        // Only a successful status switches to the signed-out layout; on failure the user is
+        // still signed in, so the current controls stay and the status is logged.
         Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
                 new ResultCallback<Status>() {
                     @Override
-                    public void onResult(Status googleSignInResult) {
-                        updateUi(false);
+                    public void onResult(Status status) {
+                        if (status.isSuccess()) {
+                            updateUi(false);
+                        } else {
+                            Log.d(TAG, "signOut failed:" + status);
+                        }
                     }
                 });
     }
@@ -168,12 +173,16 @@
     // [START revokeAccess]
     private void revokeAccess() {
         // Revoking removes the access granted to the app; the UI handling is the same as for
-        // sign-out and also ignores the status.
+        // sign-out, so a failed revoke keeps the current controls and logs the status.
         Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(
                 new ResultCallback<Status>() {
                     @Override
-                    public void onResult(Status googleSignInResult) {
-                        updateUi(false);
+                    public void onResult(Status status) {
+                        if (status.isSuccess()) {
+                            updateUi(false);
+                        } else {
+                            Log.d(TAG, "revokeAccess failed:" + status);
+                        }
                     }
                 });
     }
